The image upload model does not always give listeners a usable result. A reply with code 0 but no upload data is reported as a success whose list holds a null entry. A reply without a code crashes inside onSuccess. Failures can arrive with a null or empty message. Any outcome that is not a real uploaded image should fail, with a readable reason.

Today onSuccess only checks whether the reply is null or its code is non-zero. When the code is 0 it wraps indexViewModel.data in a one-item list and calls loadSuccess without checking data. A server that answers code 0 with no data therefore produces a success list of size one whose only element is null. The profile and redo screens call setMultipartBody and then refresh, and they probably read the uploaded image from that element, so the failure would surface later and far from its cause. The comparison also calls code.intValue() directly. Because code is a boxed number, a reply that leaves it out throws a NullPointerException inside onSuccess instead of failing the load.

The message side has the same gap. A non-zero code passes indexViewModel.message to loadFail unchecked, and onFailure passes e.getMessage(), which is null for many exceptions. Listeners can receive a null or empty reason, although the module already has a generic string, R.string.get_info_faile, for exactly this case.

I want one rule that covers every path: fall back to the generic string whenever the candidate message is null or empty. A small private helper keeps that rule in one place, and both onSuccess and onFailure use it. I place the helper beside setMultipartBody rather than next to the callbacks. In onSuccess I split the single condition into separate branches. A null reply or a null code fails with the generic text. A non-zero code fails with the server message through the helper. A code of 0 with null data also fails with the generic text. Only a code of 0 with data reaches loadSuccess, and it builds the list exactly as before. I keep the existing comment's intent and update it to describe the new branches. I do not treat missing data as an empty success list, because callers expect one uploaded image per upload and an empty list would just move the problem.

Some examples. A reply with code 0 and data null currently gives loadSuccess with a list containing null. After the fix it gives loadFail with the get_info_faile text. A reply with code null currently throws from intValue(). Afterwards it fails with the same generic text. A non-zero reply with message "" currently fails with an empty string and will then fail with the generic text. A transport exception whose getMessage() is null currently calls loadFail(null) and will then pass the generic text. A normal reply with code 0 and data present behaves exactly as it does now, and so does a non-zero reply with a non-empty message.

A test should feed onSuccess a reply with code 0 and null data, a reply with a null code, and a reply with a non-zero code and an empty message, and assert that each produces loadFail with the generic string. It should also assert that onFailure with a message-less exception does the same, and that a well-formed reply still yields a single-element list.

@@ -37,6 +37,13 @@
         this.multipartBody = multipartBody;
     }
 
+    /**
+     * Returns the given message, or the module's generic failure string when it is null or empty.
+     */
+    private String readableMessage(String message) {
+        return message == null || message.isEmpty() ? context.getResources().getString(R.string.get_info_faile) : message;
+    }
+
     @Override
     public void refresh() {
         this.isRefresh = true;
@@ -58,10 +65,16 @@
 
     @Override
     public void onSuccess(ImageLoadViewModel indexViewModel, boolean isFromCache) {
-        if (indexViewModel == null || indexViewModel.code.intValue() != 0) {
-            // A null reply fails with the module's generic string, a non-zero code with the server
-            // message.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+        if (indexViewModel == null || indexViewModel.code == null) {
+            // A null reply or a reply without a code cannot be judged, so it fails with the module's
+            // generic string.
+            loadFail(readableMessage(null));
+        } else if (indexViewModel.code.intValue() != 0) {
+            // A non-zero code fails with the server message, or the generic string if it sent none.
+            loadFail(readableMessage(indexViewModel.message));
+        } else if (indexViewModel.data == null) {
+            // A code of 0 without upload data leaves the caller no image, so it fails as well.
+            loadFail(readableMessage(null));
         } else {
             ArrayList<ImageLoadViewModel.LoadDataModel> imageLoadViewModels = new ArrayList<>();
             imageLoadViewModels.add(indexViewModel.data);
@@ -72,6 +85,6 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(readableMessage(e.getMessage()));
     }
 }
